Choosing the one card that represents a package is hard to follow. getRecommendAbility fills four separate slots and then picks between them in an if chain, so the priority is spread over the loop, a helper and the ending. The slot names also mislead: mediumForm there means dimension 2, while getMediumForm looks for dimension 3. Form infos are built for slots that are then thrown away. Please state the priority once, use the same size names in both methods, and build only the form info that is returned. Callers must get exactly the results they get today.

getRecommendAbility decides which single card stands for a package. As it walks the cards it keeps four slots, smallForm, smallButLarge, mediumForm and largeForm, each holding the first card that meets its own condition. After the loop an if chain returns the first slot that is not null. The real rule is short: a default form with dimension 2, then a default form with dimension 3, then any form with 2, then any form with 3. Nothing in the code says this except a comment above the chain.

The cause of the awkwardness is that the rule is spread out. The conditions for two slots live in getFormInfo, the conditions for the other two are written inline, and their relative order is set only by the chain at the end. Anyone who wants to change the priority or add a size has to touch a local, a condition and a branch, and keep all three in agreement.

The names make it worse. In getRecommendAbility, mediumForm is the slot for dimension 2 and largeForm is the slot for dimension 3. In getMediumForm, the medium form is the one supporting 3. The helper's first parameter is called smallForm even when the caller passes smallButLarge, and its smallDimension parameter is then 3. The same number therefore goes by small, medium and large depending on where one reads it.

There is also needless work. Each slot gets its own LauncherAbilityFormInfo as soon as it is filled. For a list holding one default card with dimensions [2, 3], all four slots are filled from that same card, so four infos are built and three are dropped. This is probably not costly for short lists, but it follows directly from the slot design and disappears with it.

I want the priority to be one ordered thing. A private enum, RecommendRank, fits well: each constant says whether the default flag is required and which dimension is needed, and declaration order is the priority. The loop then asks for the best rank a card meets and remembers the card only if that rank beats the best so far. SMALL_DIMENSION is 2 and MEDIUM_DIMENSION is 3, which follows the sense getMediumForm already uses.

I considered keeping the slots and only renaming them. That would cure the naming but leave the order in the chain and the discarded infos in place. I also considered four passes over the list, one per rank, returning at the first hit. That reads simply, but relatedCount has to be summed over the whole list anyway, so a counting pass would still be needed. One pass with a running best keeps the sum where it is.

The new selection has to agree with the old one, and I can argue that it does. Suppose the highest slot filled today is S. Then no card in the list meets any rank above S, so every card that meets S has S as its best rank. The running best ends at S and holds the first card that reached it, because a later card replaces it only when compareTo is strictly below zero. That is the same card the slot holds today, and it is given the same layout number.

Take a non-default card A with dimensions [2] and a default card B with dimensions [3], both displayable and not versatile. Today A fills mediumForm, then B fills smallButLarge and largeForm. The chain finds smallForm null and returns B with layout 3 and related count 2, after building three infos. With ranks, A is ANY_SMALL, B is DEFAULT_MEDIUM, which is declared earlier, so B replaces A. The result is again B with layout 3 and related count 2, and one info is built.

Now take two non-default cards, C and D, each with dimensions [2]. Today C fills mediumForm and D finds it taken, so C is returned with layout 2 and related count 2. Under the ranks both are ANY_SMALL, the comparison for D gives zero, and C stays. Using less-or-equal there would silently return D, so the strict comparison matters and deserves a test of its own.

The related count stays outside the ranking. The comment beside it says that versatile cards are included in the sum, and the versatile check still comes before a card is ranked. If every card is versatile, or none supports 2 or 3, no rank is ever found, bestCard stays null and the method returns an empty Optional, as the last branch of the chain does now. One of the callers stores the result only when it is present, so that empty case must survive.

getMediumForm should share the vocabulary. Its condition, a default form that supports 3, is exactly DEFAULT_MEDIUM, so it can ask that rank directly instead of restating the test with a bare 3. It then builds its info through the same small helper, createFormInfo, which constructs the info and sets the layout. The related count it takes from cardInfo and the provenance of 1 remain its own business. One small difference is that getSupportDimensions is now called for non-default cards too; it is probably a plain getter, and the returned list is not touched unless the default test passes.

I keep the related count out of createFormInfo on purpose. The two methods take it from different places, one from a sum and the other from the base card, and hiding that behind another parameter would gain nothing. For the same reason RecommendRank knows nothing about displayability or versatility; it answers only which rank a card's default flag and dimensions earn.

The documentation needs attention as well. The description of getRecommendAbility says the card is a default form, yet the last two branches return cards that are not. It should describe the ranking and the tie rule instead. The enum should warn that reordering its constants changes the recommendation, since that is an easy thing to do by accident. Both the enum and the constants stay private, so the public surface does not grow.

Tests should fix the four priorities with one list per rank, including A and B in both orders, and check layout and related count each time. They should add the tie between C and D, a versatile card that contributes to the count but is never chosen, and a list with only other dimensions that yields empty. For getMediumForm, a non-default card with [3] ahead of a default card with [3] should return the default one with layout 3 and the base card's related count.

@@ -38,6 +38,14 @@
      * same list instance, not a copy.
      */
     private static final List<String> BIG_DATA_SOURCE_LIST = new ArrayList<>(8);
+
+    /**
+     * Form dimensions a recommended card can be laid out with. The same two names are used for
+     * the single recommended card and for the additional medium card.
+     */
+    private static final int SMALL_DIMENSION = 2;
+
+    private static final int MEDIUM_DIMENSION = 3;
 
     static {
         BIG_DATA_SOURCE_LIST.add("com.huawei.calendar");
@@ -153,7 +161,8 @@
     }
 
     /**
-     * get recommendable card whose has support dimension and is default form and is not versatile
+     * get recommendable card which is not versatile and has the best {@link RecommendRank}, the
+     * first one in list order when several cards share that rank
      *
      * @param cardList card list of specify app
      * @return recommendable card
@@ -162,10 +171,8 @@
         if (cardList == null || cardList.size() == 0) {
             return Optional.empty();
         }
-        LauncherAbilityFormInfo mediumForm = null;
-        LauncherAbilityFormInfo smallForm = null;
-        LauncherAbilityFormInfo largeForm = null;
-        LauncherAbilityFormInfo smallButLarge = null;
+        FormInfoWrapper bestCard = null;
+        RecommendRank bestRank = null;
         // Sums the supported-dimension counts of every displayable card, versatile ones included
         // because the count comes before that check. The returned form carries this total.
         int relatedCount = 0;
@@ -178,54 +185,34 @@
             if (card.isVersatileCard()) {
                 continue;
             }
-            // Both calls accept only default forms, while the medium and large slots below accept
-            // any non-versatile card. Every slot keeps the first matching card in list order.
-            smallForm = getFormInfo(smallForm, card, supportCardDimensions, 2);
-            smallButLarge = getFormInfo(smallButLarge, card, supportCardDimensions, 3);
-            if (mediumForm == null && supportCardDimensions.contains(2)) {
-                mediumForm = new LauncherAbilityFormInfo(card);
-                mediumForm.setFormLayout(2);
-            }
-            if (largeForm == null && supportCardDimensions.contains(3)) {
-                largeForm = new LauncherAbilityFormInfo(card);
-                largeForm.setFormLayout(3);
-            }
-        }
-        // Priority is default form with dimension 2, then default form with dimension 3, then any
-        // form with 2, then any with 3. Example: A (non-default, dims [2]) and B (default, dims
-        // [3]) leave smallForm null. The method returns B with layout 3 and related count 2.
-        if (smallForm != null) {
-            smallForm.setRelatedCount(relatedCount);
-            return Optional.of(smallForm);
-        } else if (smallButLarge != null) {
-            smallButLarge.setRelatedCount(relatedCount);
-            return Optional.of(smallButLarge);
-        } else if (mediumForm != null) {
-            mediumForm.setRelatedCount(relatedCount);
-            return Optional.of(mediumForm);
-        } else if (largeForm != null) {
-            largeForm.setRelatedCount(relatedCount);
-            return Optional.of(largeForm);
-        } else {
-            return Optional.empty();
-        }
-    }
-
-    /**
-     * A slot that is already filled is returned unchanged, so only the first qualifying card fills
-     * it. The parameter named smallForm holds whichever slot the caller passes in.
-     */
-    private static LauncherAbilityFormInfo getFormInfo(LauncherAbilityFormInfo smallForm, FormInfoWrapper card,
-            List<Integer> supportCardDimensions, int smallDimension) {
-        if (smallForm == null && card.isDefaultForm() && supportCardDimensions.contains(smallDimension)) {
-            smallForm = new LauncherAbilityFormInfo(card);
-            smallForm.setFormLayout(smallDimension);
-        }
-        return smallForm;
-    }
-
-    /**
-     * get recommendable card whose has medium dimension and is default form and is not versatile
+            // Only a strictly better rank replaces the card, so the first card wins a tie.
+            RecommendRank rank = RecommendRank.of(card, supportCardDimensions);
+            if (rank != null && (bestRank == null || rank.compareTo(bestRank) < 0)) {
+                bestCard = card;
+                bestRank = rank;
+            }
+        }
+        // Example: A (non-default, dims [2]) and B (default, dims [3]) rank as ANY_SMALL and
+        // DEFAULT_MEDIUM. The method returns B with layout 3 and related count 2.
+        if (bestCard == null) {
+            return Optional.empty();
+        }
+        LauncherAbilityFormInfo recommendForm = createFormInfo(bestCard, bestRank.dimension);
+        recommendForm.setRelatedCount(relatedCount);
+        return Optional.of(recommendForm);
+    }
+
+    /**
+     * Builds the form info of a chosen card, laid out with the given dimension.
+     */
+    private static LauncherAbilityFormInfo createFormInfo(FormInfoWrapper card, int dimension) {
+        LauncherAbilityFormInfo formInfo = new LauncherAbilityFormInfo(card);
+        formInfo.setFormLayout(dimension);
+        return formInfo;
+    }
+
+    /**
+     * get recommendable card which meets {@link RecommendRank#DEFAULT_MEDIUM} and is not versatile
      *
      * @param cardInfo base card
      * @return recommendable medium forms
@@ -258,10 +245,9 @@
             // The first displayable, non-versatile default form supporting dimension 3 wins and
             // ends the loop. It copies the related count from cardInfo and gets provenance 1. If
             // none matches, the result stays null and the method returns empty.
-            if (card.isDefaultForm() && card.getSupportDimensions().contains(3)) {
-                result = new LauncherAbilityFormInfo(card);
+            if (RecommendRank.DEFAULT_MEDIUM.isMetBy(card, card.getSupportDimensions())) {
+                result = createFormInfo(card, MEDIUM_DIMENSION);
                 result.setRelatedCount(cardInfo.getRelatedCount());
-                result.setFormLayout(3);
                 result.setAbilityProvenance(1);
                 break;
             }
@@ -331,4 +317,40 @@
     public static List<String> getBigDataSourceList() {
         return BIG_DATA_SOURCE_LIST;
     }
+
+    /**
+     * Ranks a card can earn when one card is chosen for a package. The declaration order is the
+     * priority, best first, so reordering the constants changes which card is recommended.
+     */
+    private enum RecommendRank {
+        DEFAULT_SMALL(true, SMALL_DIMENSION),
+        DEFAULT_MEDIUM(true, MEDIUM_DIMENSION),
+        ANY_SMALL(false, SMALL_DIMENSION),
+        ANY_MEDIUM(false, MEDIUM_DIMENSION);
+
+        private final boolean isDefaultRequired;
+
+        private final int dimension;
+
+        RecommendRank(boolean isDefaultRequired, int dimension) {
+            this.isDefaultRequired = isDefaultRequired;
+            this.dimension = dimension;
+        }
+
+        /**
+         * Returns the best rank the card meets, or null if it supports neither dimension.
+         */
+        private static RecommendRank of(FormInfoWrapper card, List<Integer> supportDimensions) {
+            for (RecommendRank rank : values()) {
+                if (rank.isMetBy(card, supportDimensions)) {
+                    return rank;
+                }
+            }
+            return null;
+        }
+
+        private boolean isMetBy(FormInfoWrapper card, List<Integer> supportDimensions) {
+            return (!isDefaultRequired || card.isDefaultForm()) && supportDimensions.contains(dimension);
+        }
+    }
 }
